The configuration interface offers three separate ways to describe the current configuration as text: the short text, the long text and the feature description (consumers text). Code that lets a setting or request parameter decide which of the three to produce must write its own branching over these methods each time, and every such place can drift apart. The interface should let a caller ask for "the description of kind X" with a separator. The result must be exactly what the matching existing method returns. Existing implementations must keep compiling without changes.

The interface exposes `getShortText`, `getLongText` and `getFeatureDescription`. Each takes a separator and returns a human-readable description of the current configuration. They differ only in which text they produce. Nothing in the interface names these kinds as values, so a caller that picks a kind at runtime has to branch itself. The three methods share the same signature and nearly the same javadoc, which shows they are one concept with three variants. The missing piece is a way to select the variant as data.

I want two things. The first is a small enumeration of the three kinds, nested in the interface so it sits beside the methods it stands for. The second is one method that takes a kind and a separator and forwards to the matching existing method. The three existing methods stay exactly as they are. Their javadoc gets a `@see` pointing at the new method, so readers of any of them can find the selector.

The interface has at least two implementers: the `Configuration` class and an anonymous class created in the basket's article item. Adding an abstract method would force both to change, and both would implement the same trivial switch. So the selector is a `default` method. That keeps every implementer compiling. It also guarantees that the selector's result is, by construction, the result of the corresponding method, which is the behaviour the task asks for. This assumes the project builds with Java 8 or later, since default methods need it. That still has to be checked against the build, but a Java 8 target is probably already in place. I avoid anything newer than Java 8 in the new lines anyway.

I considered an integer or string constant set instead of an enum. Strings would let a misspelled kind slip through to a runtime default. An enum makes the set closed and lets the compiler check the `switch` labels. I also considered making the enum carry a reference to the method, for example a function per constant. That would need lambdas in the enum and would spread the dispatch over two places. A plain `switch` in the default method keeps it in one readable spot.

For edge cases, a `null` kind would make the `switch` throw a `NullPointerException` with no message. I check for `null` first and throw an `IllegalArgumentException` that says what is wrong, and I document that in the javadoc. The `default` branch of the `switch` cannot be reached with the current three constants. It only matters if someone adds a fourth kind without extending the dispatch. Throwing there with the kind in the message makes that mistake loud rather than returning an empty text. The separator is passed through untouched, `null` included, so the existing methods keep deciding how to treat it.

Here are two examples. Take a configuration whose `getLongText("; ")` returns some text L. Today a caller holding the choice "long" must write its own `if` or `switch` to reach L. With the new method, `getText(TextKind.LONG, "; ")` returns that same L, because it calls `getLongText("; ")` and returns its result unchanged. Likewise `getText(TextKind.FEATURE, "\n")` yields exactly what `getFeatureDescription("\n")` yields. `getText(null, ", ")` throws an `IllegalArgumentException` with the message "Text kind must not be null." and does not call any text method.

Nothing else has to change. Callers that use the three methods directly, such as the basket item that forwards to `getShortText`, `getLongText` and `getFeatureDescription`, keep getting what they get today. No existing signature, exception or comment text becomes false. The only comment additions are the `@see` references and the documentation of the new members. No import is needed, because the enum is nested and `IllegalArgumentException` is in `java.lang`.

A test should pin down three things. Using a stub implementation that returns distinct strings and records the separator it receives, each kind should return the string of its own method and pass the separator through unchanged. A `null` kind should raise `IllegalArgumentException` without touching any of the stubbed text methods. A test iterating over `TextKind.values()` should confirm that no kind falls into the `default` branch, so adding a constant without dispatching it fails the build's tests.

@@ -24,6 +24,18 @@
 public interface IOCDConfiguration {
    
    /**
+    * Kinds of human-readable descriptions that can be generated for the current configuration.
+    */
+   public enum TextKind {
+      /** Short description, see {@link IOCDConfiguration#getShortText(String)}. */
+      SHORT,
+      /** Long description, see {@link IOCDConfiguration#getLongText(String)}. */
+      LONG,
+      /** Feature description (consumers text), see {@link IOCDConfiguration#getFeatureDescription(String)}. */
+      FEATURE
+   }
+   
+   /**
     * Returns the OCD product database on which this configuration is based.
     * @return Non-null product database.
     */
@@ -75,6 +87,7 @@
     * Generates a human-readably short description of the current configuration set for the product database.
     * @param separator Separator used to separate values.
     * @return Description of the current configuration set.
+    * @see #getText(TextKind, String)
     */
    public String getShortText(String separator);
    
@@ -82,6 +95,7 @@
     * Generates a human-readably long description of the current configuration set for the product database.
     * @param separator Separator used to separate values.
     * @return Description of the current configuration set.
+    * @see #getText(TextKind, String)
     */
    public String getLongText(String separator);
    
@@ -89,8 +103,33 @@
     * Generates a human-readably feature description (consumers text) of the current configuration set for the product database.
     * @param separator Separator used to separate values.
     * @return Description of the current configuration set.
+    * @see #getText(TextKind, String)
     */
    public String getFeatureDescription(String separator);
+   
+   /**
+    * Generates a human-readable description of the current configuration set of the requested kind.
+    * Allows callers to choose the kind of text at runtime instead of branching over the text methods themselves.
+    * @param kind Kind of text to generate. Must not be null.
+    * @param separator Separator used to separate values.
+    * @return Description of the current configuration set, identical to the result of the text method for the requested kind.
+    * @throws IllegalArgumentException If kind is null.
+    */
+   public default String getText(TextKind kind, String separator) {
+      if (kind == null) {
+         throw new IllegalArgumentException("Text kind must not be null.");
+      }
+      switch (kind) {
+         case SHORT:
+            return getShortText(separator);
+         case LONG:
+            return getLongText(separator);
+         case FEATURE:
+            return getFeatureDescription(separator);
+         default:
+            throw new IllegalArgumentException("Unsupported text kind: " + kind);
+      }
+   }
    
    /**
     * Generates price information for the article and its properties or an pair with invalid values and an empty list if no article ID is set.
